The final add-agent screen repeats itself in ways that make it hard to change safely. The saved-list key appears twice as a bare string, and the key of the stored agent details appears once more. The fixed share values are inline literals. The bpId collection and the per-service share entry building are buried inside initWidget and onClick. While building the request, the logged-in user's details are fetched from storage three separate times. I want this tidied so that each rule lives in one place. Every request field, every SPUtils key and every screen behaviour must stay exactly as it is today.

This screen does three jobs. It reads the profit entries that step 3 saved, turns them into bpIds and asks for the matching service info. It then turns the filled-in service rows into share entries. Finally it sends the whole agent record. All three jobs are correct today, but the code is written out longhand with little reuse, and the same facts are spelled in several places.

The clearest duplication is the SPUtils keys. "agent_add_list" is written twice in initWidget, once for SPUtils.getList and once for SPUtils.removeList. A typo in either would quietly read one list and remove a different one. "agentAddInfo" appears in updateUI as the key passed to SPUtils.removeHistory. The share entry also carries two fixed values, profitType "5" and shareProfitPercent "100", typed inline in the middle of the loop. I want named constants for all four. The values themselves must not change, because the keys address stored data and the two share values are part of what the server receives.

In initWidget, the bpId array is built by an inline loop. The loop sizes an array to the list and copies getBpId from each AgentProfitInfo in order. This is a small, self-contained job, and its only real contract sits in a comment: one bpId per saved entry, in list order, same length as the list. I want to move it into a static helper that takes the list and returns the array. The comment then documents the function instead of the call site. The surrounding control flow stays exactly as it is. The list is read once, removeList is called when the list is not null, and collecting bpIds and calling requestServiceInfo happen only for a non-empty list. So a null or empty saved list still makes no request and leaves adapter2 null.

In onClick, the loop body that builds one ShareData runs about twenty lines. It mixes fixed values, copies from the row, the costRateType rule and the serviceTypeName formatting. I want to pull the per-row work into a helper that takes one AgentServicesInfo and returns its ShareData. The loop in onClick then just fills shareDatas[i] from it. I also want the costRateType rule as its own small function of serviceType. It is the one real business rule in the loop, and pulling it out makes it easy to read and to test on its own.

I am leaving the validation loop in onClick alone. It already reads clearly: it stops at the first row with an empty profit, and the toast names that row's bpName. Moving it would only shuffle lines around. The "entries mirror the adapter rows" comment also stays where it is, above the array creation, because it still describes what the loop does.

One detail I must keep is how costRateType treats a null serviceType. Today the code calls agentServicesInfo.serviceType.equals("10000"). A null serviceType would therefore throw, and that is what the comment says. It would be tempting to write "10000".equals(serviceType) in the helper, but that would silently map null to "2" and change behaviour. So the helper keeps the receiver-side equals, and its comment keeps the non-null requirement.

I also checked that the extraction does not change what a failing row leaves behind. Today shareDatas is assigned a new array first. Each element is stored only after its ShareData is fully built, so an exception at the costRateType step leaves earlier elements filled and the current one null. With the helper, shareDatas is still assigned first. shareDatas[i] is assigned only after toShareData returns, so a throw inside it leaves the array in the same state.

The helpers for bpIds, share entries and costRateType can all be static. They touch no instance state: they read their argument and the new constants. That keeps them clearly separate from the activity lifecycle. A test could also call them reflectively or through a package-private path later if someone wants that, though I am not widening their visibility now.

In doInBack, UserInfo.getUserInfo2SP() is called three times, for agentNo, userId and oneAgentNo. Each call probably reads from stored preferences again. All three calls happen in one synchronous block on the same background thread, so they see the same stored user. Reading it once into a local and using that for the three fields gives identical values with less repetition. The call to SPUtils.getAgentAddInfo() still assigns the addInfo field as before, and it still runs at submit time. So the "read again at submit time" behaviour stays.

I considered extracting the entire request build into a method. It is the longest block in the file. But it is a flat, field-by-field copy with no repeated logic, and every line maps one request field to one getter. Moving it would mostly relocate lines without removing any duplication. Only the repeated user lookup is worth changing there. I also leave the cnapsNo branch as it is, because its explicit if/else is already easy to follow. I also leave requestServiceInfo alone. Its single getUserInfo2SP call is not repeated within that method.

Here is a concrete example for the bpIds. Say step 3 saved three entries with bpIds "b1", "b2" and "b3". Today the inline loop yields a three-element array "b1", "b2", "b3". The helper walks the same list by index and yields the same array in the same order. That array is used both for the AgentServicesRequestAPI lookup and as req.bpId.

Now a share row example. Take a row with serviceType "10001", bpName "A", serviceTypeName "B" and profit "0.3". Today the loop produces profitType "5", shareProfitPercent "100", costRateType "1", cost "0.3" and serviceTypeName "A(B)", with cardType, holidaysMark and serviceId copied from the row. The new code produces exactly the same values. costRateTypeOf("10001") returns "1", and the constants hold "5" and "100". A row with serviceType "20000" gets "2" both before and after.

The success path in updateUI stays the same. It still adds this activity to AllUtils, removes the stored agent details, calls AllUtils.finishActivity and finishes. The only difference is that the key is read from the constant, which holds the same "agentAddInfo". Step 3 still opens this activity with goActivity(AgentAddStep4.class). The screen test still reaches it from step 3, and nothing it can observe changes, since no public name or layout is touched.

A test should pin down several things. The saved list must be read and removed under "agent_add_list". The request's bpId must follow the saved list order. Each share entry must carry profitType "5" and shareProfitPercent "100". costRateType must be "1" for "10000" and "10001" and "2" for other values. serviceTypeName must have the "bpName(serviceTypeName)" form. agentNo, userId and oneAgentNo must come from the logged-in user. A successful response must remove "agentAddInfo". A case with an empty profit in the second row should confirm that no request is sent and that the toast names that row.

@@ -39,6 +39,14 @@
 
 public class AgentAddStep4 extends ABBaseActivity implements View.OnClickListener {
     private final String TAG = AgentAddStep4.class.getSimpleName();
+    /** SPUtils key of the profit entries saved by the previous step. */
+    private static final String KEY_AGENT_ADD_LIST = "agent_add_list";
+    /** SPUtils key of the stored agent details, removed once the submit succeeds. */
+    private static final String KEY_AGENT_ADD_INFO = "agentAddInfo";
+    /** profitType sent with every share entry. */
+    private static final String SHARE_PROFIT_TYPE = "5";
+    /** Share percentage sent with every share entry; the default is 100. */
+    private static final String SHARE_PROFIT_PERCENT = "100";
     private AddProfitAdapter2 adapter2;
     private ListView listView;
     private Button nextBtn;
@@ -81,22 +89,28 @@
 
         // The saved list is read once, and SPUtils.removeList is then called with its size and
         // key.
-        list = SPUtils.getList("agent_add_list");
+        list = SPUtils.getList(KEY_AGENT_ADD_LIST);
         if (list != null) {
-            SPUtils.removeList(list.size(), "agent_add_list");
+            SPUtils.removeList(list.size(), KEY_AGENT_ADD_LIST);
         }
         // With no saved list, no request is made and adapter2 stays null, so tapping the finish
         // button does nothing.
         if (list != null && list.size() > 0) {
-            // bpId has the same length as the saved list; for example, three saved entries give a
-            // three-element array.
-            bpId = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                AgentProfitInfo agentProfitInfo = list.get(i);
-                bpId[i] = agentProfitInfo.getBpId();
-            }
+            bpId = collectBpIds(list);
             requestServiceInfo();
         }
+    }
+
+    /**
+     * Returns one bpId per saved entry, in list order, so the array has the same length as the
+     * list; for example, three saved entries give a three-element array.
+     */
+    private static String[] collectBpIds(List<AgentProfitInfo> profitInfos) {
+        String[] ids = new String[profitInfos.size()];
+        for (int i = 0; i < profitInfos.size(); i++) {
+            ids[i] = profitInfos.get(i).getBpId();
+        }
+        return ids;
     }
 
     /**
@@ -148,27 +162,38 @@
         // fixed for every entry, and only the service-specific fields vary.
         shareDatas = new AddAgentProto.ShareData[agentServicesInfos.size()];
         for (int i = 0; i < agentServicesInfos.size(); i++) {
-            MerchantSearchProto.AgentServicesInfo agentServicesInfo = agentServicesInfos.get(i);
-            AddAgentProto.ShareData shareData = new AddAgentProto.ShareData();
-            shareData.cardType = agentServicesInfo.cardType;
-            shareData.holidaysMark = agentServicesInfo.holidaysMark;
-            shareData.profitType = "5";
-            shareData.serviceId = agentServicesInfo.serviceId;
-            shareData.shareProfitPercent = "100";  //设置分润百分比默认100
-            // serviceType "10000" or "10001" gives costRateType "1", and any other value gives
-            // "2". serviceType must be non-null for equals to be called on it.
-            if (agentServicesInfo.serviceType.equals("10000") || agentServicesInfo.serviceType.equals("10001")) {
-                shareData.costRateType = "1";
-            } else {
-                shareData.costRateType = "2";
-            }
-            shareData.cost = agentServicesInfo.profit;
-            // For example, bpName "A" with serviceTypeName "B" gives "A(B)".
-            String serviceTypeName = String.format("%s(%s)", agentServicesInfo.bpName, agentServicesInfo.serviceTypeName);
-            shareData.serviceTypeName = serviceTypeName;
-            shareDatas[i] = shareData;
+            shareDatas[i] = toShareData(agentServicesInfos.get(i));
         }
         sendHttpRequest(0);
+    }
+
+    /**
+     * Builds the share entry for one service row. cardType, holidaysMark, serviceId, cost and
+     * serviceTypeName come from the row, while profitType and shareProfitPercent are fixed.
+     */
+    private static AddAgentProto.ShareData toShareData(MerchantSearchProto.AgentServicesInfo agentServicesInfo) {
+        AddAgentProto.ShareData shareData = new AddAgentProto.ShareData();
+        shareData.cardType = agentServicesInfo.cardType;
+        shareData.holidaysMark = agentServicesInfo.holidaysMark;
+        shareData.profitType = SHARE_PROFIT_TYPE;
+        shareData.serviceId = agentServicesInfo.serviceId;
+        shareData.shareProfitPercent = SHARE_PROFIT_PERCENT;  //设置分润百分比默认100
+        shareData.costRateType = costRateTypeOf(agentServicesInfo.serviceType);
+        shareData.cost = agentServicesInfo.profit;
+        // For example, bpName "A" with serviceTypeName "B" gives "A(B)".
+        shareData.serviceTypeName = String.format("%s(%s)", agentServicesInfo.bpName, agentServicesInfo.serviceTypeName);
+        return shareData;
+    }
+
+    /**
+     * serviceType "10000" or "10001" gives costRateType "1", and any other value gives "2".
+     * serviceType must be non-null for equals to be called on it.
+     */
+    private static String costRateTypeOf(String serviceType) {
+        if (serviceType.equals("10000") || serviceType.equals("10001")) {
+            return "1";
+        }
+        return "2";
     }
 
 
@@ -186,7 +211,10 @@
                 // The agent details are read again from SPUtils at submit time and copied field by
                 // field into the request.
                 addInfo = SPUtils.getAgentAddInfo();
-                req.agentNo = UserInfo.getUserInfo2SP().getAgentNo();  //当前登录代理编号
+                // The logged-in user's details are read once and used for agentNo, userId and
+                // oneAgentNo.
+                UserInfo userInfo = UserInfo.getUserInfo2SP();
+                req.agentNo = userInfo.getAgentNo();  //当前登录代理编号
                 req.agentName = addInfo.getAgentName();
                 req.linkName = addInfo.getUserName();
                 req.email = addInfo.getEmail();
@@ -208,11 +236,11 @@
                 req.accountCity = addInfo.getAccount_city();
                 req.subBank = addInfo.getZh();
                 req.saleName = addInfo.getSaleName();
-                req.userId = UserInfo.getUserInfo2SP().getUserNo();
+                req.userId = userInfo.getUserNo();
                 req.agentArea = addInfo.getAddress();
                 // teamId comes from a string resource, not from the stored agent details.
                 req.teamId = MyApplication.getInstance().getResources().getString(R.string.lib_team_id);
-                req.oneAgentNo = UserInfo.getUserInfo2SP().getOneAgentNo();
+                req.oneAgentNo = userInfo.getOneAgentNo();
                 req.bpId = bpId;    //代理商的所有BpId
                 req.shareData = shareDatas;  //代理商分润信息
                 return stub.addAgentInfo(req);
@@ -234,7 +262,7 @@
                     // toast.
                     if (api.resMsg.status) {
                         AllUtils.addActivity(AgentAddStep4.this);
-                        SPUtils.removeHistory("agentAddInfo");
+                        SPUtils.removeHistory(KEY_AGENT_ADD_INFO);
                         AllUtils.finishActivity();
                         finish();
                     }
